The goods-linking screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a product name from the article being written, cannot hand it over, so the user has to type it again. There is a related gap: before any search, a pull-down refresh or an idle scroll on the empty list still sends a search with no keyword. Callers should be able to pass an optional keyword that fills the box and searches right away. Refresh and paging should do nothing until a keyword has been searched.

Right now the only way a search starts with a real keyword is the editor action listener. When the IME search action arrives and the input text is non-empty, it shows the loading dialog, sets hasMore to true and calls search with the text and page 0. The `keyword` field is written only inside search, and only when no request is running. Until the user has typed something and pressed search, that field is still null.

Two other paths reuse the field. onRefresh, in mode 1, sets hasMore to true and calls search(keyword, 0). onScrollStateChanged, when the list goes idle, calls search(keyword, adapter.getPageIndex()) if hasMore is set, the adapter count minus the last visible position is below 5, and no request is running. hasMore starts as true.

So a freshly opened screen can send a request whose "name" parameter is null. A pull-down sends it as a flag-1 request. An idle scroll over the empty list can send it too: the count is 0 and the last visible position is a small number, so the difference is under 5. Neither request comes from anything the user asked for.

The bigger gap is the feature itself. The screen is launched with startActivityForResult and no extras, so it has no way to receive a starting keyword. A caller that knows what goods the user probably wants has to leave the user to retype it.

I want an optional String extra under a public constant, so callers can refer to it by name, with the value "keyword". When it is present and non-empty, the screen puts it in the input box, moves the cursor to the end so the user can keep typing, and runs the same search a keyboard search would run. When it is missing, nothing changes from today. ActArticlePublish passes no extras, so it keeps getting an empty box and the same result contract.

To keep the keyboard path and the opening path in step, I will pull the three steps (showLoading, hasMore = true, search(text, 0)) into one private helper. The editor action and the new opening logic both call it. This keeps one place that decides what a fresh search means. The comment about resetting hasMore and page 0 clearing old results moves onto that helper, because it still describes exactly those steps.

I considered starting the opening search by firing the editor action programmatically, or by calling onEditorAction on the listener. That ties the feature to IME plumbing and to the listener's return value. Calling the same helper is simpler and does not depend on how the keyboard is wired. I also considered reading the text back from inputText after setText, but the extra's value is already at hand, and the helper takes a plain String.

The opening search runs in onCreate after initViews and initListeners. By then the views are bound, the adapter is on the list and the listeners are in place, so the response reaches onSuccess through the usual flag-1 branch. The guard in search (return if a request is running) does not matter here, because nothing is running yet on a new activity. getIntent is checked for null defensively, and an empty extra is treated as absent, matching the TextUtils.isEmpty check the keyboard path already uses. A keyword made only of spaces is passed through as is, which is also what the keyboard path does today.

For refresh and paging, I gate both on a non-empty stored keyword. In onScrollStateChanged that is one more condition in the existing if, and the comment there gets the new skip reason. In onRefresh the list has already entered its refreshing state by the time the callback runs, so simply skipping the search would leave the indicator spinning. Instead I stop it with onRefreshComplete, the same call onCancel and onFailure use. I post it to the list rather than calling it inside the callback, so the completion is not lost while the widget is still finishing its own state change. A Runnable and View.post need no new imports. After the first real search, keyword is always non-empty: it only ever comes from non-empty input or the extra. So the guard changes nothing once searching has begun. That includes the case where a search fails, because the field is assigned before the request is sent.

A worked example: the caller puts "tea" in the extra. Today the extra is ignored, the box stays empty and no request is sent. With the new lines the box shows "tea" with the cursor at position 3, the loading dialog appears, and a GET goes out with name "tea", page 0, size 15 and flag 1. onSuccess then clears the adapter, resets the selection and shows either the list or the not-found layout, as it does for a typed search. If 9 items come back, hasMore ends up false after they are added, just as for a typed search.

A second example: the screen is opened with no extra and the user pulls down at once. Today onRefresh calls search(null, 0) and a flag-1 request goes out with a null name. Its answer then clears the adapter and may show the not-found layout before the user has asked for anything. With the new lines, keyword is null, so no request is made and the indicator is stopped on the next frame. An idle scroll in the same state sends nothing either. After the user searches "tea", both paths behave exactly as before.

The file header comment lists which paths ask for page 0, so it has to mention the opening keyword and the rule that refresh and paging wait for a keyword. The onRefresh and onScrollStateChanged comments also get the new condition so they stay true. A test should pin down four things. With the extra, exactly one flag-1 request is sent with that name and the box holds the text. Without the extra, nothing is sent on open. A pull-down before any search sends nothing and leaves the list out of the refreshing state. A typed search still resets hasMore and starts at page 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search goods by name, pick one from a paged pull-to-refresh list, and return it to
- * the caller as a "goods" extra with RESULT_OK. A keyboard search or a pull-down refresh asks for
- * page 0, and an idle scroll near the end asks for the adapter's next page. search tags each
+ * the caller as a "goods" extra with RESULT_OK. A keyboard search, a keyword passed in by the
+ * caller when the screen opens, or a pull-down refresh asks for page 0, and an idle scroll near
+ * the end asks for the adapter's next page; refresh and paging wait until a keyword has been
+ * searched. search tags each
  * request with flag 1 or 2, and onSuccess uses that flag to either reset the list or append to it.
  * hasMore, keyword and the inherited requestTag are shared by these paths, so only one request
  * runs at a time and paging stops after a short page. A goods item returned from the save screen
@@ -51,6 +53,12 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener, ResponseCallback {
 
+	/**
+	 * Optional String extra with a keyword to search for as soon as the screen opens; the input
+	 * box is filled with it so the user can refine it. Without it the screen opens empty.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@Bind(R.id.input_text)
 	EditText inputText;
 
@@ -98,11 +106,7 @@
 				// leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (!TextUtils.isEmpty(inputText.getText())) {
-						showLoading(ActLinkGoods.this);
-						// hasMore is reset so paging works again for the new keyword, and the
-						// search starts at page 0, which makes onSuccess clear the old results.
-						hasMore = true;
-						search(inputText.getText().toString(), 0);
+						startSearch(inputText.getText().toString());
 					}
 				}
 				return false;
@@ -205,6 +209,36 @@
 
 		initViews();
 		initListeners();
+		searchInitialKeyword();
+	}
+
+	/**
+	 * Starts a new search for the given keyword with the loading dialog shown. hasMore is reset so
+	 * paging works again for the new keyword, and the search starts at page 0, which makes
+	 * onSuccess clear the old results.
+	 */
+	private void startSearch(String keyword) {
+		showLoading(ActLinkGoods.this);
+		hasMore = true;
+		search(keyword, 0);
+	}
+
+	/**
+	 * Fills the input box with the caller's keyword extra, if there is one, and searches for it
+	 * right away; an empty or missing extra leaves the screen as it opens today.
+	 */
+	private void searchInitialKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String initial = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(initial)) {
+			return;
+		}
+		inputText.setText(initial);
+		inputText.setSelection(initial.length());
+		startSearch(initial);
 	}
 
 	@Override
@@ -239,10 +273,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Only mode 1 reloads, from page 0 with the stored keyword; any other mode does nothing
-		// here, and paging is left to onScrollStateChanged.
+		// Only mode 1 reloads, from page 0 with the stored keyword, once a keyword has been
+		// searched; any other mode does nothing here, and paging is left to onScrollStateChanged.
 		switch (goodsList.getCurrentMode()) {
 		case 1:
+			if (TextUtils.isEmpty(keyword)) {
+				// Nothing has been searched yet, so there is nothing to reload; the indicator is
+				// stopped on the next frame so the list does not stay in the refreshing state.
+				goodsList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						goodsList.onRefreshComplete();
+					}
+				});
+				break;
+			}
 			hasMore = true;
 			search(keyword, 0);
 			break;
@@ -265,8 +311,9 @@
 			int lastVisiblePosition = view.getLastVisiblePosition();
 			// Loads the next page once scrolling stops within five rows of the end; for example,
 			// 30 items with last visible position 26 gives 4 < 5. It is skipped when hasMore is
-			// false or a request is already running.
-			if (hasMore && adapter.getCount() - lastVisiblePosition < 5
+			// false, no keyword has been searched yet, or a request is already running.
+			if (hasMore && !TextUtils.isEmpty(keyword)
+					&& adapter.getCount() - lastVisiblePosition < 5
 					&& !RequestManager.getInstance().isRunning(requestTag)) {
 				search(keyword, adapter.getPageIndex());
 			}
